When a subclass returns colors from getStatusBarColors, the status bar and the content background switch to those colors, but the toolbar root keeps painting the theme color. The result is a band of theme color between a status bar in the first custom color and the custom background below it. With a gradient, the top of the gradient is also hidden behind that band. When a subclass supplies its own colors, the status bar, toolbar area and content should read as one continuous surface. Screens that supply no colors should keep the theme color on both the status bar and the toolbar, as they do today.

Today initToolbar first paints the view with id toolbarRoot in getThemeColor(), unconditionally. Later it asks getStatusBarColors(). If that returns a non-empty array, it paints android.R.id.content either with the single color or with a top-to-bottom gradient from GradientHelper. It then overrides the status bar with statusBarColors[0]. Nothing revisits the toolbar root. Since the layout's toolbar root sits inside the content frame and has an opaque background, it covers the top of whatever the content root draws.

Take a subclass returning {red, blue}. Under the present lines the status bar is red. The strip right beneath it is the theme color from main_theme_color. Only below the toolbar does the red-to-blue gradient appear, and it is already partly advanced, because its red start is painted behind the toolbar. With a single color {red}, the status bar is red, the toolbar is the theme color and the content is red. Both cases show a seam that the subclass never asked for.

The cause is that the theme color and the custom colors are treated as independent layers. In fact they are alternatives. The getThemeColor doc already frames the theme color as something getStatusBarColors can replace, but the code only replaces it for the status bar. I want the toolbar root to follow the same rule. It takes the theme color when there are no custom colors, and it gets out of the way when there are.

One alternative the code suggests is painting the toolbar root with statusBarColors[0]. That works for one color. For a gradient it still hides the first part of the gradient and leaves a hard edge where the solid toolbar meets the already-blended content. Clearing the toolbar root's background instead lets the content root's background show through. The status bar is colors[0] and the gradient also starts at colors[0] at the top of the content frame, so the transition is continuous in both the solid and gradient cases. I clear it with setBackground(null), which needs no new import. That keeps it to the View API the file already uses.

To decide this up front, initToolbar has to read getStatusBarColors() before it touches the toolbar root rather than near the end. I compute the array and a hasCustomColors flag once at the top and reuse it in the later block, so the hook is still called exactly once. The one observable ordering shift is that getStatusBarColors now runs before getThemeColor, shouldShowBack and getToolbarTitle. Overrides of these hooks are expected to be simple value providers, so that should not matter. The null-or-empty check keeps its exact meaning: null and a zero-length array both count as no custom colors. The scoreFor and recordEvent calls stay where they are.

With the new lines, {red, blue} gives a red status bar and a transparent toolbar root over a gradient that begins red at the top, so the toolbar sits on red fading toward blue. {red} gives red status bar, red behind the toolbar, red content. A subclass returning null, like SettingActivity, which only overrides the layout, data and title hooks, still gets the theme color on both status bar and toolbar root.

The doc comments on getThemeColor and getStatusBarColors and the inline comment in the color block describe the old split behaviour. I update them so they say that custom colors replace the theme color in both places and that the toolbar root is left transparent. One thing still to check is whether any layout gives the inner toolbar view its own opaque background. If one does, that view would still cover the content background, so this change only covers the root container.

A test should pin three cases. With null or an empty array, the toolbar root's background is a color drawable in getThemeColor() and the status bar matches it. With one color, the toolbar root has no background, the content root is that color and the status bar matches it. With two colors, the toolbar root has no background, the content root holds a gradient drawable and the status bar is the first color.

@@ -37,8 +37,9 @@
     private TextView titleView;
 
     /**
-     * This color fills both the status bar and the toolbar root background, unless
-     * getStatusBarColors replaces the status bar color.
+     * This color fills both the status bar and the toolbar root background. When
+     * getStatusBarColors returns colors they replace it in both places: the status bar takes the
+     * first color and the toolbar root is left transparent over the content background.
      */
     public int getThemeColor(){
         return getResources().getColor(R.color.main_theme_color);
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Returning null or an empty array leaves the layout's background alone; initToolbar shows how
-     * one color differs from several.
+     * Returning null or an empty array leaves the layout's background alone and keeps the theme
+     * color on the status bar and toolbar; initToolbar shows how one color differs from several.
      */
     public  int[] getStatusBarColors() {
         return null ;
@@ -116,7 +117,17 @@
 
     private void initToolbar(){
 
-        findViewById(R.id.toolbarRoot).setBackgroundColor(getThemeColor());
+        View toolbarRoot = findViewById(R.id.toolbarRoot);
+        int[] statusBarColors = getStatusBarColors();
+        boolean hasCustomColors = statusBarColors != null && statusBarColors.length > 0;
+        // With custom colors the content root carries the background, so the toolbar root stays
+        // transparent and the status bar, toolbar and content read as one surface. Otherwise the
+        // toolbar root takes the theme color, matching the status bar set in onCreate.
+        if (hasCustomColors) {
+            toolbarRoot.setBackground(null);
+        } else {
+            toolbarRoot.setBackgroundColor(getThemeColor());
+        }
 
         toolbar = findViewById(R.id.toolbar);
 
@@ -134,13 +145,13 @@
             titleView.setText(getToolbarTitle());
         }
 
-        int[] statusBarColors = getStatusBarColors();
         scoreFor("obtkcxwi");
-        if (statusBarColors != null && statusBarColors.length > 0) {
+        if (hasCustomColors) {
             View rootView = findViewById(android.R.id.content);
             // One color paints the content root solid; two or more become a top-to-bottom
             // gradient, so {red, blue} fades from red to blue. In both cases the status bar takes
-            // the first color, replacing the theme color set in onCreate.
+            // the first color, replacing the theme color set in onCreate, and the transparent
+            // toolbar root lets the start of that background show behind the toolbar.
             if (statusBarColors.length == 1) {
                 rootView.setBackgroundColor(statusBarColors[0]);
             } else {
